The title and the fixed button labels of the post-creation screen have no rule for what happens when space runs out. With a large system font or a narrow screen, a short label such as "Sıfırla" or "Ayarlar" breaks in the middle of the word and makes its button taller. "Anı Oluştur" and "Kişi Ekle" split over two lines. Each of these texts should always stay on a single line and show visibly that it was shortened when it does not fit. Wherever there is enough room, wording, sizes and weights must look as they do today.

The title and the labels are plain material3 Text calls that set a text and at most a size, a weight, a style, an alignment or a width modifier. None of them sets maxLines or overflow, so the defaults apply: soft wrapping is on, the number of lines is effectively unlimited, and overflow is TextOverflow.Clip. That works as long as the slot is wide enough, and these lines do nothing to guarantee that it is.

The sizes are given in sp, or inherited from the surrounding text style, so they grow with the system font scale. The available width does not grow with them. At a font scale of 1.5 the 12.sp of "Ayarlar" comes out at about 18.dp, and the 16.sp of "Paylaş" grows as well. Several buttons sharing a row probably reach the limit first, because the last one measured gets only what the others leave.

Most of these labels are a single word: "Ayarlar", "Paylaş", "Tamam", "İptal", "Sıfırla" and "Ekle". A single word has no space to break at, so when it does not fit, the text layout has to break between letters. Take "Ayarlar" in a slot with room for about five letters. The present call draws something like "Ayarl" with "ar" beneath it, and the button grows to hold two lines. With the limit in place, the same slot shows one line holding the start of the word and an ellipsis, and the text keeps the height of one line.

The two-word texts fail a little differently. "Anı Oluştur" has fillMaxWidth and TextAlign.Center, so in a tight slot it becomes two centred lines. A top bar usually has a fixed height, and the second line would then probably be cut off, though how the title is placed still has to be checked. "Kişi Ekle" at 13.sp likewise falls apart into "Kişi" over "Ekle", which makes its container taller than intended.

I therefore want maxLines = 1 together with TextOverflow.Ellipsis on each of these texts. Setting maxLines alone would stop the wrapping, but with the default Clip the text would simply end, and a clipped "Sıfırla" could pass for a complete word. The ellipsis tells the reader that something is missing. Setting softWrap = false with Clip has the same weakness, so I leave that parameter alone.

I also consider keeping the labels from growing, for example by deriving their size from dp. That would defeat the user's font setting on exactly the devices where it matters, so the existing sp values stay. Shrinking the text until it fits has a similar drawback, and it would give neighbouring buttons different text sizes. Shortening is a real loss, but it only occurs where the label is already broken today, and one recognisable line reads better than a word split between letters.

A small shared wrapper around Text would avoid repeating the two arguments. However, the labels differ in size, weight and style, so the wrapper would have to pass most of those parameters through. Each label here is a direct Text call, and I prefer to keep it that way. The labels that now fit on one source line become multi-line calls, in the same form as the title. The only new dependency is the import of TextOverflow, which sits in the same package as the TextAlign import already used.

When there is enough room, nothing changes visually. "Tamam" in a wide button is one line now and remains one line without an ellipsis, in the same inherited style. The title keeps its full width and centring, and a shortened title still occupies that width. The string given to Text is untouched as well, so accessibility services still receive the complete label even when the drawn text is cut. The names and the types of the lambdas stay as they are, so callers need no adjustment.

"Ekle" needs its own thought because it follows an element of 18.dp and a Spacer of 4.dp in the same button content. In a RowScope slot those are measured before the text, so the label receives only the remaining width. It is the first part to suffer in a narrow button, and it is also the right part to shorten, since the fixed elements before it keep their size. In an extreme case hardly more than the ellipsis remains, and that has to be solved by the caller's layout rather than here.

A Compose UI test should place each label in a box narrower than its text, read the TextLayoutResult through the semantics action, and check that lineCount is 1 and that the semantics text is still the full string. "Sıfırla" covers the single-word case and "Anı Oluştur" the case with a space. A second check with a generous width should confirm that there is one line and no visual overflow, so that the limit never shortens a label that fits. Running the narrow case at a raised font scale as well would cover the situation that most likely triggers the problem.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,13 +44,18 @@
   /**
    * fillMaxWidth is needed for TextAlign.Center to take effect, because centering happens inside
    * the width the Text is given.
+   *
+   * The title is limited to one line, so a large font scale shortens it with an ellipsis instead
+   * of wrapping it onto a second line.
    */
   internal val titleText: @Composable () -> Unit = {
     Text(
       text = "Anı Oluştur",
       modifier = Modifier.fillMaxWidth(),
       fontWeight = FontWeight.SemiBold,
-      textAlign = TextAlign.Center
+      textAlign = TextAlign.Center,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
     )
   }
 
@@ -69,8 +75,17 @@
     Spacer(Modifier.width(48.dp))
   }
 
+  /**
+   * Stays on one line, because a single word that is too wide would otherwise break between
+   * letters and make the button taller.
+   */
   internal val settingsButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Ayarlar", fontSize = 12.sp)
+    Text(
+      text = "Ayarlar",
+      fontSize = 12.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   /**
@@ -120,20 +135,42 @@
     )
   }
 
+  /**
+   * This and the next three button labels are single words. They are limited to one line and end
+   * in an ellipsis when the button is too narrow, so they never break in the middle of the word.
+   */
   internal val shareButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Paylaş", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+      text = "Paylaş",
+      fontSize = 16.sp,
+      fontWeight = FontWeight.SemiBold,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   internal val okButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Tamam")
+    Text(
+      text = "Tamam",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "İptal")
+    Text(
+      text = "İptal",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   internal val resetButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Sıfırla")
+    Text(
+      text = "Sıfırla",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   /**
@@ -151,7 +188,9 @@
       Text(
         text = "Kişi Ekle",
         fontSize = 13.sp,
-        style = MaterialTheme.typography.labelLarge
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
       )
     }
   }
@@ -167,7 +206,11 @@
       modifier = Modifier.size(18.dp)
     )
     Spacer(Modifier.width(4.dp))
-    Text(text = "Ekle")
+    Text(
+      text = "Ekle",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   /**
